The sliding-width text view gives no insight into what it is doing. When a text change animates strangely, stalls, or never starts, nothing in the log shows which state the view is in, which width it pinned, which target it aims for, or how far each frame moved it. I want optional debug logging for the whole animation: the state change on each text update, the width pinned during measuring, the start and target of each slide, every step with its measured frame time, and the moment the target is reached. It should be off by default and switched on through the platform's per-tag log level for the tag SlideTextView.

The view runs a small state machine held in contentSize. 1 means normal measuring, 0 means a slide is armed, and any other value is the target width. setText arms the slide when the old text was non-empty or an earlier slide pinned the width. onMeasure then forces an EXACTLY spec at the old text's width plus padding. The first onDraw afterwards draws nothing, records the target, pins the width and posts a redraw. Later draws step the width by 500 px per second of measured frame time and clamp at the target.

All of this is silent. The view can end up stuck at the old width, or skip a frame, and the log holds nothing that shows what happened. Three points make this worth tracing. The frame time comes from a float field, lastUpdateTime, that holds System.nanoTime(), so precision is lost. The step is truncated by an int cast. setWidth itself requests layout and a redraw. A draw that comes soon after the previous one therefore computes (int) (500 * deltaTime) as 0, moves nothing, and still resets lastUpdateTime, so that time is lost. Logging the measured dt and the pixel step per frame is how to see this.

I use android.util.Log with a fixed tag and put every call behind Log.isLoggable(TAG, Log.DEBUG). That keeps the view quiet in normal use and lets the logs be switched on for one device through the tag's log property, without a rebuild. A public static flag or a setter would also work, but it adds API that callers might start depending on, and the platform mechanism already covers this case. The tag is the class's simple name, which is the usual choice and is what the task names.

In setText I remember contentSize before the arming condition and log the old and new lengths together with the transition, such as "state 1 -> 0". setText probably also runs from the TextView constructor before this class's field initialisers have run, and getText() may return null at that point. So the lengths go through a small null-tolerant helper rather than calling length() directly. TAG is a static constant, so it is already set during construction. During that first call contentSize still reads 0, and the log will show that, which is accurate.

In onMeasure I pull the pinned width into a local so that the logged value and the value passed to makeMeasureSpec cannot drift apart. The arithmetic is unchanged: the ceiling of the old text's measured width plus left and right padding, with EXACTLY. In the first-frame branch of onDraw I do the same for the start width handed to setWidth. I then log the start, the target stored in contentSize, and the fact that this frame draws nothing, since that blank frame is otherwise easy to take for a bug.

In the stepping branch I split (int) (500 * deltaTime) into a local, stepPixels, and multiply it by step as before. The cast binds to the product alone in the current expression, so the result is identical. After clamping and before setWidth, I log the current width, the new width, the target and dt. When stepPixels is 0, I add a separate line saying that the frame moved nothing. When the clamped width equals contentSize, I log that the target was reached. I deliberately do not log on the early return where getWidth() == contentSize || contentSize == 1. That return happens on every ordinary draw once the view is idle, and logging it would flood the output.

Take an example where the old text measures to 120 px including padding and the new text to 200 px. Today the log is empty. With the tag enabled, setText logs "state 1 -> 0". onMeasure logs that it pins 120. The first draw logs the start at 120, the target 200 and the skipped frame. About 0.1 s later a draw logs 120 -> 170, then 170 -> 200 followed by the reached-target line, which matches the worked numbers in the existing comment. If a layout-driven redraw arrives 1 ms after a step, 500 * 0.001 is 0.5, the cast gives 0, and the zero-move line appears with the unchanged width.

Nothing outside logging changes. The widths, the clamping, the 100 ms redraw posting, the arming condition and contentSize's values are all as before. I leave the float lastUpdateTime alone, even though the logged dt may well show its rounding. Changing its type is a behavioural fix for a separate decision, and the field is package-visible. I update the header comment to mention the tag, so the class description tells a reader how to enable the trace.

To test this, a Robolectric-style check with the tag's level raised could set text twice and assert the order of messages: the transition, the pinned width, the start line, then steps ending in the reached-target line. The same scenario with the default level should produce no output from the tag. A second case should confirm that measured widths are identical with logging on and off.

@@ -3,6 +3,8 @@
  * changes, instead of jumping. contentSize holds the state: 1 means normal measuring, 0 means an
  * animation is about to start, and any other value is the target width in pixels. setText arms it,
  * onMeasure pins the old width, and onDraw steps toward the target on redraws posted every 100 ms.
+ * Setting the log level of the SlideTextView tag to DEBUG traces every state change, the pinned
+ * and target widths, and each width step with its measured frame time.
  */
 package com.tencent.welife.cards.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,16 @@
 
 	int contentSize = 1;
 
+	private static final String TAG = "SlideTextView";
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static int lengthOf(CharSequence text) {
+		return text == null ? 0 : text.length();
+	}
+
 	public SlideTextView(Context context, AttributeSet atts) {
 		super(context, atts);
 	}
@@ -29,28 +42,31 @@
 		// drawing size the view against it.
 		oldContent = getText();
 		super.setText(text, type);
+		int previousState = contentSize;
 		// Replacing non-empty text starts the width animation. Text set over empty text just lays
 		// out normally, unless an earlier animation has pinned the width.
 		if (!TextUtils.isEmpty(oldContent) || contentSize != 1) {
 			contentSize = 0;
 		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "setText: old length=" + lengthOf(oldContent)
+					+ ", new length=" + lengthOf(text) + ", state "
+					+ previousState + " -> " + contentSize);
+		}
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (contentSize == 0) {
-			super
-					.onMeasure(
-							MeasureSpec
-									.makeMeasureSpec(
-											(int) Math
-													.ceil(getPaint()
-															.measureText(
-																	oldContent
-																			.toString()))
-													+ getPaddingLeft()
-													+ getPaddingRight(),
-											MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+			int pinnedWidth = (int) Math.ceil(getPaint().measureText(
+					oldContent.toString()))
+					+ getPaddingLeft() + getPaddingRight();
+			if (isDebugLogging()) {
+				Log.d(TAG, "onMeasure: pinning width to " + pinnedWidth
+						+ " px for the old text");
+			}
+			super.onMeasure(
+					MeasureSpec.makeMeasureSpec(pinnedWidth, MeasureSpec.EXACTLY),
+					heightMeasureSpec);
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
@@ -63,9 +79,15 @@
 			contentSize = (int) Math.ceil(getPaint().measureText(
 					getText().toString()))
 					+ getPaddingLeft() + getPaddingRight();
-			this.setWidth((int) Math.ceil(getPaint().measureText(
+			int startWidth = (int) Math.ceil(getPaint().measureText(
 					oldContent.toString()))
-					+ getPaddingLeft() + getPaddingRight());
+					+ getPaddingLeft() + getPaddingRight();
+			this.setWidth(startWidth);
+			if (isDebugLogging()) {
+				Log.d(TAG, "onDraw: slide starts at " + startWidth
+						+ " px, target " + contentSize
+						+ " px, nothing drawn this frame");
+			}
 			lastUpdateTime = System.nanoTime();
 			postInvalidateDelayed(100);
 		} else {
@@ -83,12 +105,27 @@
 
 			// The width changes at 500 px per second. A 0.1 s gap moves it 50 px, so going from
 			// 120 to 200 gives 170, then 220 clamped to 200.
-			int delta = getWidth() + (int) (500 * deltaTime) * step;
+			int stepPixels = (int) (500 * deltaTime);
+			int delta = getWidth() + stepPixels * step;
 
 			if (step > 0 && delta > contentSize) {
 				delta = contentSize;
 			} else if (step < 0 && delta < contentSize) {
 				delta = contentSize;
+			}
+
+			if (isDebugLogging()) {
+				if (stepPixels == 0) {
+					Log.d(TAG, "onDraw: frame after " + deltaTime
+							+ " s moves 0 px, width stays " + getWidth());
+				}
+				Log.d(TAG, "onDraw: width " + getWidth() + " -> " + delta
+						+ " px (target " + contentSize + ", dt " + deltaTime
+						+ " s)");
+				if (delta == contentSize) {
+					Log.d(TAG, "onDraw: reached target width " + contentSize
+							+ " px");
+				}
 			}
 			
 			this.setWidth(delta);
